Once a user has refused storage access for good, taking a photo, picking a gallery image or cropping a new avatar in settings silently does nothing: the system no longer prompts and the screen gives no hint why. In that case, offer to open the app's system settings page; the permission library's stock explanation text will do. If access is granted there, the interrupted action should carry on when the user comes back, even if the screen was recreated meanwhile. If access is still missing, do not ask again. An ordinary refusal stays silent, and other permission requests are unaffected.

The class passes every permission result to EasyPermissions.onRequestPermissionsResult with the activity as receiver. When the permission is granted, EasyPermissions runs the method annotated with the matching code, such as takePhoto. When it is denied, EasyPermissions can only tell the receiver if that receiver implements EasyPermissions.PermissionCallbacks. The class declaration here only extends BaseFragmentActivity, and that base probably doesn't implement the interface, so a denial leads nowhere.

For a first refusal that is tolerable, because the next tap can bring the prompt back. After a permanent refusal Android answers the request itself without showing anything. Take a result with the take-photo code, READ_EXTERNAL_STORAGE and PERMISSION_DENIED, where the system no longer wants a rationale shown. Under the present lines no annotated method runs and nothing appears, however often the user taps. Under the new lines onPermissionsDenied receives that code and the one permission, somePermissionPermanentlyDenied returns true, and a dialog offers the settings page.

EasyPermissions already ships AppSettingsDialog for this situation, so I use that rather than build a dialog of my own. It opens the app's details page and reports back through onActivityResult under its own default request code. I leave its title and explanation at the library defaults, since a new text would need a string resource outside this class. The button labels and the theme are the app's own resources, probably the same ones its other permission dialog uses, so the two should look related. The alternative of sending the user straight to the system page on denial would be abrupt, and it would give no chance to decline.

The dialog must appear only for a permanent refusal. If the user denies once and Android still allows a rationale, somePermissionPermanentlyDenied returns false and the callback does nothing, which keeps an ordinary refusal as quiet as it is today. I also compare the request code with the three image codes before anything else. The activity's result method may be reached by requests that belong to hosted fragments, and a refused contacts request, for example, should not produce an offer about storage that this class then cannot follow up.

Coming back is the less obvious half. The dialog's result carries one fixed code whatever action was interrupted, so the activity has to remember the permission code that led to it. I considered giving the dialog the permission code as its request code, which would remove the field. That would put permission codes and activity request codes into the same switch, though, and I would have to check that no two of them share a value. A small int field avoids the question.

The result code from the settings page says nothing useful, because that page normally returns as cancelled whether or not the user changed anything. So resumeAfterAppSettings ignores it and asks EasyPermissions.hasPermissions directly. If READ_EXTERNAL_STORAGE is held, it switches on the remembered code and calls takePhoto, selectGalleryImage or cropPendingImage. If not, it returns. That check comes first on purpose: takePhoto tests the permission itself and would probably request it again, which would be refused at once and reopen the dialog in a loop.

A visit to system settings is a likely moment for the activity to be destroyed in the background. The saved bundle currently holds only the two target files, so the remembered code has to go in beside them. The crop case needs one thing more: mPendingCropUri is the image waiting for permission, and at present it is lost on recreation. With only the code restored, the crop would resume with no image. Saving the Uri as a parcelable fixes that, and it also helps when the activity is recreated during an ordinary permission prompt. The comments on the bundle keys and on the restore block speak of two files, so they have to be widened.

As a second example, suppose the gallery action is refused for good, the user accepts the offer, grants storage and presses back. The result arrives with DEFAULT_SETTINGS_REQ_CODE. The present switch would fall to its default branch and do nothing. The new case finds the permission held and opens the gallery. If the user cancels the dialog instead, the same case runs, finds the permission missing and stops there. The remembered code need not be cleared, since it is read only for this result and is written again each time the dialog is shown.

Existing callers keep working. HomeActivity opens the screen with a plain intent, which needs no new extra. SettingsJobsTest calls onRequestPermissionsResult and onBackPressed, and neither signature changes. onPermissionsGranted stays empty because the annotated methods already continue after a grant; starting the action there as well would launch it twice.

Tests should pin down four things. A permanent denial for each image code starts the library's dialog, while a denial that still allows a rationale, or one with another code, starts nothing. A settings result with the permission granted resumes the matching action. The same result without it launches nothing and makes no new request. Finally, saving and recreating the activity between the dialog and its result still resumes the right action, including a crop with its Uri.

@@ -33,8 +33,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -45,16 +47,19 @@
 import static com.lorrizo.app.presentation.UiConstants.REQUEST_SELECT_IMAGE;
 import static com.lorrizo.app.presentation.UiConstants.REQUEST_TAKE_PHOTO;
 
-public class SettingsActivity extends BaseFragmentActivity<SettingsSharedViewModel, ActivitySettingsBinding> {
+public class SettingsActivity extends BaseFragmentActivity<SettingsSharedViewModel, ActivitySettingsBinding>
+        implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
-     * Bundle keys for the two target files. onSaveInstanceState writes them and onCreate reads
-     * them back, so both sides must use the same constants.
+     * Bundle keys for the two target files and the interrupted image action. onSaveInstanceState
+     * writes them and onCreate reads them back, so both sides must use the same constants.
      */
     private static final String BUNDLE_TARGET_TAKE_PHOTO_FILE = "BUNDLE_TARGET_TAKE_PHOTO_FILE";
     private static final String BUNDLE_TARGET_CROP_IMAGE_FILE = "BUNDLE_TARGET_CROP_IMAGE_FILE";
+    private static final String BUNDLE_PENDING_CROP_URI = "BUNDLE_PENDING_CROP_URI";
+    private static final String BUNDLE_APP_SETTINGS_PERMISSION_CODE = "BUNDLE_APP_SETTINGS_PERMISSION_CODE";
 
     /**
      * File the camera writes into. It is set in takePhoto, read when REQUEST_TAKE_PHOTO returns,
@@ -71,16 +76,24 @@
      * it once the permission is granted.
      */
     private Uri mPendingCropUri;
+    /**
+     * Permission request code of the image action that led to the app settings dialog. It is set
+     * each time the dialog is shown and read only when the dialog's result returns.
+     */
+    private int mAppSettingsPermissionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the target files so a result that arrives after the activity was recreated can
-        // still find them; a null bundle means a fresh start and leaves both fields null.
+        // Restores the target files and the interrupted image action so a result that arrives after
+        // the activity was recreated can still find them; a null bundle means a fresh start and
+        // leaves the fields at their defaults.
         if (savedInstanceState != null) {
             mTargetTakePhotoFile = (File) savedInstanceState.getSerializable(BUNDLE_TARGET_TAKE_PHOTO_FILE);
             mTargetCropImageFile = (File) savedInstanceState.getSerializable(BUNDLE_TARGET_CROP_IMAGE_FILE);
+            mPendingCropUri = savedInstanceState.getParcelable(BUNDLE_PENDING_CROP_URI);
+            mAppSettingsPermissionCode = savedInstanceState.getInt(BUNDLE_APP_SETTINGS_PERMISSION_CODE);
         }
 
         // Clearing the task leaves the login screen as the only activity, so back cannot return to
@@ -157,6 +170,51 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The @AfterPermissionGranted methods already carry on after a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        final boolean isImageRequest = requestCode == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_TAKE_PHOTO
+                || requestCode == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_SELECT_GALLERY_IMAGE
+                || requestCode == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CROP_IMAGE;
+        // The system no longer prompts after a permanent denial, so only its settings page helps.
+        if (isImageRequest && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mAppSettingsPermissionCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setPositiveButton(R.string.all_dialog_button_ok)
+                    .setNegativeButton(R.string.all_dialog_button_cancel)
+                    .setThemeResId(R.style.EasyPermissionsCustom)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Resumes the image action that led to the app settings dialog. Without the permission it
+     * stops here, because the action itself would only ask again.
+     */
+    private void resumeAfterAppSettings() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        switch (mAppSettingsPermissionCode) {
+            case REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_TAKE_PHOTO:
+                takePhoto();
+                break;
+            case REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_SELECT_GALLERY_IMAGE:
+                selectGalleryImage();
+                break;
+            case REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_CROP_IMAGE:
+                cropPendingImage();
+                break;
+            default:
+                break;
+        }
+    }
+
     @AfterPermissionGranted(REQUEST_PERMISSION_READ_EXTERNAL_STORAGE_FOR_TAKE_PHOTO)
     private void takePhoto() {
         // The returned file is kept so the REQUEST_TAKE_PHOTO result can crop or delete it.
@@ -188,6 +246,8 @@
         // Null fields are stored as null and come back null in onCreate.
         outState.putSerializable(BUNDLE_TARGET_TAKE_PHOTO_FILE, mTargetTakePhotoFile);
         outState.putSerializable(BUNDLE_TARGET_CROP_IMAGE_FILE, mTargetCropImageFile);
+        outState.putParcelable(BUNDLE_PENDING_CROP_URI, mPendingCropUri);
+        outState.putInt(BUNDLE_APP_SETTINGS_PERMISSION_CODE, mAppSettingsPermissionCode);
     }
 
     /**
@@ -290,6 +350,10 @@
                     }
                 }
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // The result code does not tell whether the permission was granted.
+                resumeAfterAppSettings();
+                break;
             default:
                 break;
         }
